When the search box is emptied, whether with the clear icon or by deleting the text, the screen keeps showing the previous results or the "no word found" message. Those leftovers no longer match anything typed and can be tapped as if they were current. An empty search box should show an empty result area until the next search is run.

Today the clear icon only calls edSearch.setText(""), and nothing else reacts to the box becoming empty. The result rows live in dicEntities and are only refilled in searchDicData's onPostExecute, which runs when makeSearch starts a task. makeSearch itself refuses empty text and shows a toast instead. So once the text is gone, whatever the last search produced stays up: either the rows of the old query or tvNoWordFound from an empty result. For example, after searching "grace" and getting a few rows, pressing the clear icon leaves those rows on screen under an empty box. After searching "zzz" with no match, backspacing to nothing leaves the no-word message visible.

I want one place that reacts to the text becoming empty, so that the clear icon and manual deletion behave the same way. A TextWatcher on edSearch does this, because setText("") from the clear icon fires it just as typing does. Putting the reset only in the ivClear listener would miss the backspace case. I am deliberately not turning this into search-as-you-type. Every search shows a modal, non-cancelable progress dialog, and running one per keystroke would interrupt typing. So afterTextChanged acts only when the length is 0 and leaves non-empty text alone. Running a search is still the job of the icon, the done action, the radio group and the checkbox.

The reset empties dicEntities in place rather than replacing it. The adapter, once built, probably holds that same list object, and the item click handler reads from it. That makes adapter.notifyDataSetChanged() enough to clear the rows. The adapter can still be null if no search has found anything yet, so the notify call is guarded. In that case there are no rows to clear, and only the no-word text may be showing. tvNoWordFound is set to GONE so the empty box shows neither stale rows nor a stale "no word" message.

Other cases should be harmless. A voice result sets non-empty text, so the watcher does nothing and the text simply waits for a search, as it does today. The watcher is registered after dicEntities, tvNoWordFound and the adapter field are available, so an early callback during state restoration finds an empty list and does no harm. A running search cannot race with clearing, because the progress dialog blocks input until onPostExecute dismisses it. onActivityResult indexes dicEntities by "pos", but the detail screen can only be opened from a row that exists, so the list cannot have been emptied in between.

The change needs the Editable and TextWatcher imports. A test should cover three things. After a non-empty search, setting the text to "" leaves the adapter with zero items and tvNoWordFound gone. After a search with no match, clearing hides the no-word text. Setting non-empty text does not start a search or show the progress dialog.

@@ -18,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -109,6 +111,31 @@
         ivBack.setOnClickListener(view -> onBackPressed());
 
         ivClear.setOnClickListener(view -> edSearch.setText(""));
+
+        // An emptied search box, whether by the clear icon or by deleting the text, drops the
+        // previous results and the no-word text so nothing stale stays on screen. Non-empty text
+        // does not search here; that still needs the icon, the done action or the options.
+        edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (editable.length() == 0) {
+                    // Cleared in place, since the adapter shows this same list.
+                    dicEntities.clear();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    tvNoWordFound.setVisibility(GONE);
+                }
+            }
+        });
 
         ivSpeak.setOnClickListener(view -> {
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
